The loading screen says it waits for "a timed bar" to fill, but no bar is drawn. Players see only a bare percentage in the corner while the character runs on the spot at the right edge. The counter that looks like a bar animation wraps against an empty label and moves nothing on screen. I want a real progress bar across the bottom that fills with the percentage, and the running character should travel along it so it reaches its usual spot at 100%. Timing, the hints and the switch to MyRank must stay exactly as they are.

Each frame, run calls GAssetsManager.update(). When both labels exist, it adds 0.018 to progressNum, capped at 2, and writes "加载中" plus (int)(progressNum * 100 / 2) plus "%" into label_progressNum. The screen switches to MyRank only once the assets are finished and progressNum has reached 2. This timed value is the only progress the player ever sees. It stays a small label at (20, 440). The header comment describes it as a bar that fills, but nothing in the screen is shaped like a bar.

Next to it sits progressNum1, which looks like an attempt at that missing animation. It climbs by 3 every frame and drops back to 1 once it is larger than label_load.getWidth(). label_load is built with an empty string, so its width is probably zero. The counter therefore goes 1, 4, back to 1, and nothing reads the value for drawing. The character is placed at a fixed (760, 426) and loops its "move" animation without going anywhere. It runs, but it shows no progress.

So the gap is a visual feature the screen already promises. I want a bar whose fill follows the same percentage the label shows, and a runner whose x position follows it too. The underlying timing must not change. progressNum still advances by 0.018 per frame and is capped at 2, and the exit condition stays untouched. The screen therefore still leaves after 112 frames at the earliest, or later if the assets take longer.

For the drawing I stick to what the file already uses. GShapeSprite is imported and used here through createRectangle(true, x, y, w, h) and setColor. I could build one fill rectangle and stretch it with a scale each frame. However, I don't know how GShapeSprite positions its shape relative to the actor origin, and scaling around the wrong origin would make the fill grow from the middle. A segmented bar avoids that question entirely. I build a fixed number of rectangles once and only toggle their visibility. It also fits the arcade look better than a smooth fill. GShapeSprite is almost certainly an Actor, since it sits in the core actor package and is meant to be added to groups, so setVisible is available on it.

I pick 20 segments, so each one stands for 5%. The bar gets a slightly larger translucent dark track behind it so that the empty segments still read as a bar over any of the random backgrounds. All bar geometry is kept in int constants: x 20, y 466, height 8, gap 2. The width is derived from (int) MyUITools.SCREEN_WIDTH. The existing createRectangle call passes plain numbers and the screen size, and I don't know whether its parameters are int or float. Int arguments compile against either, and the cast works whether SCREEN_WIDTH is an int or a float. The y value follows the existing layout, where the labels sit at 420 and 440 and the character at 426, so the bar lands just below them.

The segment width comes from integer division: the bar width minus 19 gaps, divided by 20. For an 800-wide screen that is 760 minus 38, which is 722, divided by 20, giving 36. The segments then span from 20 to 778, inside a track that reaches 782. The two leftover pixels are harmless, and rounding down can never push the last segment past the track.

For the character, the current resting spot of 760 becomes the end of the run. A new starting x of 60 keeps the skeleton on screen at 0%. The character is positioned at the start in initSpine. After that, its x is start + (end − start) × percent / 100, and y stays at 426. The origin centring and the 0.8 scale stay as they are, so the shrink still happens around the middle.

I put the per-frame work in a small private method that takes the integer percent. That way the label text, the lit segment count and the runner position all come from one number and cannot disagree. The label string stays exactly "加载中" + percent + "%", so the text is unchanged. The segment count is min(20, percent × 20 / 100). Visibility is only rewritten when that count changes, not on all twenty actors every frame.

Ordering inside initSpine matters for drawing. The bar has to go into the group before spine_role, so the character draws on top of the track as it runs. I call the bar builder immediately before group.addActor(spine_role). It therefore still runs inside initSpine, before init adds the group to the top layer. The mengban sprite is left alone; it is still built and coloured the same way.

progressNum1 and its wrap go away, because the bar takes over the job that counter seemed meant for. It is private, nothing outside reads it, and its only effect was on itself. The null checks in run stay. The bar is built in initSpine right after the labels, so whenever the labels exist, the segments exist too, and the comment now says so. dispose needs no change, since group.clear() removes the segments and the track along with everything else. The static tips() is untouched, so the caller that adds the hint label to another group keeps getting the same rotating label.

Two worked examples. After one frame, progressNum is 0.018 and the percent is (int)(0.9), which is 0. Today that shows "加载中0%" with the character at 760. With the bar it shows the same text, no lit segments, and the character at 60. After 56 frames, progressNum is about 1.008 and the percent is 50. Today that is only "加载中50%". Now ten segments are lit and the character is at 60 + 700 × 0.5, which is 410. At frame 112, progressNum hits the cap of 2. The screen shows 100%, all twenty segments, and the runner back at 760, the same spot the old code always used.

Edge cases are mild. The percent can never exceed 100 because progressNum is capped, but the min on the segment count keeps the array index safe anyway. A percent of 4 lights no segment and 5 lights the first, which is the intended 5% step. If the assets are slow, the bar simply sits full with the character at 760 while the label holds at 100%. That matches today, where the label also holds at 100% until isFinished() is true.

A test should pin down the unchanged contract first: the screen still becomes MyRank only after both the assets and the timed value are done, so the existing mode checks keep passing. Beyond that, it is worth driving run a known number of frames and checking that the lit segment count equals percent × 20 / 100, and that the character's x is 60 at the start and 760 at 100%.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading screen with a random background, a running character animation, a percentage and
- * rotating hints. It opens MyRank once assets finish loading and a timed bar has filled. init
- * builds the background, then calls initSpine for the character and the labels, and only then adds
- * the group to the top layer. run drives the asset manager and the bar every frame. tips is static
- * and is reused by the splash screen.
+ * Shows a loading screen with a random background, a percentage, rotating hints and a segmented
+ * progress bar that a running character follows. It opens MyRank once assets finish loading and
+ * the timed bar has filled. init builds the background, then calls initSpine for the character,
+ * the bar and the labels, and only then adds the group to the top layer. run drives the asset
+ * manager and the bar every frame. tips is static and is reused by the splash screen.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -41,7 +41,20 @@
     private int id;
     private Label label_load, label_progressNum;//显示加载进度
     private float progressNum = 0;
-    private int progressNum1 = 1;
+
+    // 进度条：分段显示，每段代表 100 / BAR_SEGMENTS 的进度，角色沿着进度条奔跑。
+    // The geometry is kept in ints so createRectangle gets the same kind of values as the mask.
+    private static final int BAR_SEGMENTS = 20;
+    private static final int BAR_X = 20;
+    private static final int BAR_Y = 466;
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_GAP = 2;
+    // The character runs from ROLE_START_X at 0% to its old resting spot ROLE_END_X at 100%.
+    private static final float ROLE_START_X = 60;
+    private static final float ROLE_END_X = 760;
+    private static final float ROLE_Y = 426;
+    private GShapeSprite[] barSegments;
+    private int shownSegments = -1;
 
 
     @Override
@@ -95,7 +108,9 @@
         // entries.
         id = (int) (Math.random() * 10);
         spine_role = new SpineActor(MyUITools.roleSpine[id]);
-        spine_role.setPosition(760, 426);
+        // The character starts at the left end and is moved right by showProgress as the bar
+        // fills.
+        spine_role.setPosition(ROLE_START_X, ROLE_Y);
         // Centring the origin makes the 0.8 scale shrink the character around its middle rather
         // than its corner.
         spine_role.setOrigin(spine_role.getWidth() / 2, spine_role.getHeight() / 2);
@@ -112,10 +127,39 @@
         mengban.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
         mengban.setColor(MyGamePlayData.mengBanColor);
 
+        // The bar goes into the group before the character so the character is drawn over it.
+        initProgressBar();
         group.addActor(spine_role);
         group.addActor(label_load);
         group.addActor(label_progressNum);
         group.addActor(tips());
+    }
+
+    /**
+     * 创建分段进度条：一条半透明底槽，以及 BAR_SEGMENTS 个按进度逐个亮起的色块。
+     */
+    private void initProgressBar() {
+        int barWidth = (int) MyUITools.SCREEN_WIDTH - BAR_X * 2;
+        // Integer division may leave a few pixels unused at the right end, inside the track.
+        int segmentWidth = (barWidth - BAR_GAP * (BAR_SEGMENTS - 1)) / BAR_SEGMENTS;
+
+        GShapeSprite track = new GShapeSprite();
+        track.createRectangle(true, BAR_X - BAR_GAP, BAR_Y - BAR_GAP,
+                barWidth + BAR_GAP * 2, BAR_HEIGHT + BAR_GAP * 2);
+        track.setColor(new Color(0, 0, 0, 0.5f));
+        group.addActor(track);
+
+        barSegments = new GShapeSprite[BAR_SEGMENTS];
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            GShapeSprite segment = new GShapeSprite();
+            segment.createRectangle(true, BAR_X + i * (segmentWidth + BAR_GAP), BAR_Y,
+                    segmentWidth, BAR_HEIGHT);
+            segment.setColor(new Color(1, 0.8f, 0.2f, 1));
+            segment.setVisible(false);
+            barSegments[i] = segment;
+            group.addActor(segment);
+        }
+        shownSegments = 0;
     }
 
     public static Label tips() {
@@ -171,22 +215,16 @@
     @Override
     public void run() {
         GAssetsManager.update();
-        // The labels are created in initSpine, so these checks only matter if run is called before
-        // init.
+        // The labels and the bar are created together in initSpine, so these checks only matter
+        // if run is called before init.
         if (label_load != null) {
             if (label_progressNum != null) {
 
-                progressNum1 += 3;
                 // The progress is counted in frames, not in asset progress. progressNum * 50 is
                 // shown, so 2 reads as 100%, which takes 112 frames at 0.018 per frame (about 1.9
                 // s at 60 fps). It stops at 2 while the assets still load.
                 progressNum = Math.min(2, progressNum + 0.018f);
-                if (progressNum1 > label_load.getWidth()) {
-                    // The same wrap as on the splash screen: the value climbs by 3 and returns to
-                    // 1 once past the label width.
-                    progressNum1 = 1;
-                }
-                label_progressNum.setText("加载中" + (int) (progressNum * 100 / 2) + "%");
+                showProgress((int) (progressNum * 100 / 2));
             }
         }
         // Leaving needs both the asset manager finished and the timed bar at 2; whichever comes
@@ -198,6 +236,23 @@
         }
     }
 
+    /**
+     * 按百分比刷新进度：文字、亮起的段数和角色位置都来自同一个数值。
+     */
+    private void showProgress(int percent) {
+        label_progressNum.setText("加载中" + percent + "%");
+        // Each segment stands for 100 / BAR_SEGMENTS percent, so 5% lights the first one.
+        int segments = Math.min(BAR_SEGMENTS, percent * BAR_SEGMENTS / 100);
+        if (segments != shownSegments) {
+            for (int i = 0; i < BAR_SEGMENTS; i++) {
+                barSegments[i].setVisible(i < segments);
+            }
+            shownSegments = segments;
+        }
+        float roleX = ROLE_START_X + (ROLE_END_X - ROLE_START_X) * percent / 100f;
+        spine_role.setPosition(roleX, ROLE_Y);
+    }
+
     @Override
     public void dispose() {
         // Detaches and empties the background group, then clears every stage layer through GStage.
